Replacing an export interface's modules through the reflective eSet is fragile. The list is emptied first and then refilled. If the new value is null, is not a collection, or holds a null or a non-module, the call fails after the old modules are gone. Passing the list's own contents back, for example the result of eGet, wipes it. Every replacement also reports every element as removed and re-added, even when most stay. Replacing should check the whole value before touching anything. It should then change only what differs, without resolving proxies already stored.

Today eSet for feature 2 does two things in a row: getModules().clear(), then getModules().addAll with newValue cast to a collection. Nothing is checked before the clear. Every way the second step can fail therefore leaves the object in a state nobody asked for: an empty modules list and an exception. The existing comment even admits this for a null newValue.

The nastier case is aliasing. If a caller hands back the live list, as in eSet(2, eGet(2)), the clear empties the very collection that addAll is about to read. With modules [A, B], that call ends with an empty list, silently. Any generic copy-or-restore code built on the reflective API would hit this. So would a view wrapped around the same list.

The notification side matters too. The list is an EObjectResolvingEList, so listeners are told about everything. With [A, B, C] and a new value [C, A], today's code reports a removal of all three and then an addition of two. An editor or an index listening to the object has to treat that as a complete change, although only B left and C changed position.

The goal is a replacement in two phases. First, turn newValue into a private, checked list of wanted modules, and fail there if anything is wrong. Second, bring the live list into line with it in place, touching only what differs. Copying first fixes the aliasing case as a side effect, because the second phase never reads newValue again.

For the check I throw the kinds of exception the current path probably already produces, so that callers catching them keep working. A null value throws NullPointerException. A non-collection throws ClassCastException from the cast, as today. A null element throws IllegalArgumentException, and a non-Module element throws ArrayStoreException, which is probably what the Ecore list itself throws in validation. The difference is only the timing: all of them now come before any change. While copying I also drop repeats, keeping the first occurrence, through a LinkedHashSet. The list is unique, and addAll on it probably drops repeats the same way already, so the resulting contents should not change for inputs that worked before.

For the in-place step I considered the reordering helper in the common utilities that sets one EList from another. It compares existing elements through the ordinary accessors, and on a resolving list that would resolve proxies just to find out where things are. That could load other resources as a side effect of a plain assignment. So I write the loop myself against InternalEList and use basicIndexOf, which looks at the stored objects as they are.

The loop keeps one invariant: before index, the live list already equals the wanted list. For each wanted module I look up its stored position. If it is already at index, I skip it. If it sits further on, I move it forward with move(index, current). If it is absent, I insert it with addUnique. The plain add would run a uniqueness check through contains, and on a list holding proxies that check may resolve them. The invariant and the distinctness of the wanted list already guarantee that the module is not in the prefix. Once every wanted module is in place, whatever remains beyond the wanted size is removed, from the end backwards, so the indexes stay valid.

The stored position can never be below index and non-negative. That would mean the module is already in the matched prefix, which distinctness rules out. So the two branches, current greater than index and everything else, cover the cases correctly.

Running the earlier example with [A, B, C] and [C, A] under the new code: C is found at 2 and moved to 0, giving [C, A, B]. A is then already at 1. The trailing loop removes B. Listeners see one move and one removal instead of two bulk notifications. The final contents [C, A] are the same as today.

With [B] and a new value [A, null]: today the list is cleared and the addAll then fails on the null, leaving an empty list. With the check first, the IllegalArgumentException comes before anything happens, and the list is still [B]. For eSet(2, eGet(2)) on [A, B], the copy is [A, B]. Both are already in place, so nothing changes and nothing is announced, instead of the list being wiped.

One edge concerns proxies. Suppose the list stores a proxy for some module and the caller passes the resolved object. Identity comparison treats them as different. The resolved object is inserted at its wanted position, and the proxy drifts past the end and is removed by the trailing loop. The result is the resolved object alone, the same result the old clear-and-add produced. Another edge is an empty new value. Nothing enters the first loop, and the second loop removes elements one by one. That gives several single removals where today there is one bulk removal. I accept that, because eUnset still uses clear and callers wanting one bulk notification can use it.

Other parts have to follow. The unchecked cast to a typed collection disappears, so the unchecked suppression on eSet no longer serves any purpose and goes. The comment in case 2 describing the two-step replacement becomes false and has to be rewritten. The class header gains a sentence saying how modules are replaced. New imports are needed for ArrayList, LinkedHashSet and List, and for InternalEList from the Ecore util package. The two new helpers are protected rather than public, so that the factory, which simply constructs the object, and the published interface are untouched. eGet, eUnset, eIsSet and the domain feature keep their behaviour.

A test should pin down the key behaviours. With [A, B, C], setting [C, A] must give [C, A] and send exactly one MOVE and one REMOVE. Setting the list's own contents must leave it unchanged and send nothing. Setting null, a non-collection, a list with a null, or a list with a non-Module must each throw the stated exception and leave the previous contents intact. A list with repeats, such as [A, A, B], must end as [A, B]. Another test should put a proxy in the list and replace with a value that keeps it. It then checks, through basicGet on the internal list, that the proxy is still unresolved afterwards.

@@ -4,6 +4,8 @@
  * and send EMF notifications when listeners are attached. The reflective eGet, eSet, eUnset and
  * eIsSet route feature IDs 1 and 2 to those accessors. Any other ID, such as 0 for the name, goes
  * up to InterfaceImpl. A Domain stored as a proxy is resolved only when getDomain reads it.
+ * Replacing the modules through eSet checks the whole new value first and then changes only what
+ * differs, without resolving proxies already stored in the list.
  */
 package com.pririvo.arch.architectureDsl.impl;
 
@@ -12,7 +14,10 @@
 import com.pririvo.arch.architectureDsl.ExportInterface;
 import com.pririvo.arch.architectureDsl.Module;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -20,6 +25,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Implementation of the model object <em>ExportInterface</em>.
@@ -117,7 +123,6 @@
       return super.eGet(featureID, resolve, coreType);
    }
 
-   @SuppressWarnings("unchecked")
    @Override
    public void eSet(int featureID, Object newValue)
    {
@@ -127,13 +132,78 @@
          setDomain((Domain) newValue);
          return;
       case 2:
-         // Replacing takes two steps, clear then addAll, so listeners see removals followed by
-         // additions. A null newValue fails in addAll after the list is already cleared.
-         getModules().clear();
-         getModules().addAll((Collection<? extends Module>) newValue);
+         // The new value is checked and copied in full before anything changes, so a rejected
+         // value leaves the list as it was, and passing the list's own contents is harmless. The
+         // list is then brought into line in place, so listeners hear only about elements that
+         // really move, arrive or leave.
+         replaceModules(checkedModules(newValue));
          return;
       }
       super.eSet(featureID, newValue);
+   }
+
+   /**
+    * Copies the value given to eSet for feature 2 into a new list of distinct modules, keeping
+    * the first occurrence of each. Every problem is reported here, before the modules list is
+    * touched: a null value throws NullPointerException, a value that is not a collection throws
+    * ClassCastException, a null element throws IllegalArgumentException and an element that is
+    * not a Module throws ArrayStoreException.
+    */
+   protected List<Module> checkedModules(Object newValue)
+   {
+      if (newValue == null)
+      {
+         throw new NullPointerException("The modules value must not be null");
+      }
+      Collection<?> values = (Collection<?>) newValue;
+      LinkedHashSet<Module> distinct = new LinkedHashSet<Module>();
+      for (Object value : values)
+      {
+         if (value == null)
+         {
+            throw new IllegalArgumentException("The modules value must not contain null");
+         }
+         if (!(value instanceof Module))
+         {
+            throw new ArrayStoreException("Not a Module: " + value.getClass().getName());
+         }
+         distinct.add((Module) value);
+      }
+      return new ArrayList<Module>(distinct);
+   }
+
+   /**
+    * Makes the modules list equal to wanted, which must hold distinct, non-null modules. Elements
+    * already in place are left alone, elements found further on are moved forward, new ones are
+    * inserted and whatever is left over at the end is removed. Stored elements are compared as
+    * they are, so proxies in the list are not resolved along the way.
+    */
+   protected void replaceModules(List<Module> wanted)
+   {
+      InternalEList<Module> list = (InternalEList<Module>) getModules();
+      for (int index = 0; index < wanted.size(); ++index)
+      {
+         Module module = wanted.get(index);
+         int current = list.basicIndexOf(module);
+         if (current == index)
+         {
+            continue;
+         }
+         if (current > index)
+         {
+            list.move(index, current);
+         }
+         else
+         {
+            // Not stored yet: the elements before index already match wanted and wanted holds
+            // no repeats, so the uniqueness check of add, which may resolve proxies, is skipped.
+            list.addUnique(index, module);
+         }
+      }
+      for (int index = list.size() - 1; index >= wanted.size(); --index)
+      {
+         list.remove(index);
+      }
    }
 
    @Override
